The parser tests check the main rule file and one strict and one lenient failure, but several layouts that real rule files use go unchecked. Nobody verifies the line number of a parameter that follows continuation and comment lines, \r\n endings on every line, a last line without a line end, an indented comment before the first name, the lenient reading of the strict test's input, or input with no parameters at all. Checking the kept messages also means splitting toString by hand. These cases should be pinned so a parser change cannot quietly alter them.

The test class drives ParameterParser.parseDocument with a string turned into UTF-8 bytes, an ErrorCollector and a strict flag. It then inspects the POMDocument through two helpers: params, which lists every parameter, and last, which finds the winning parameter for a name. The four tests cover a realistic rule file, malformed lines under the strict flag, the same kind of trouble under the lenient flag, and input that cannot be read or decoded.

The realistic file checks a lot about values but only one line number, the first parameter's, where it proves that the byte order mark does not shift the count. Line numbers matter most after multi-line values, because the parser has to keep counting through continuation lines, a \r\n line and an indented comment. That file gives exact expected values. The keepStartTagsOnSameLine name stands on line 5. Its value then runs over lines 6 to 8, where line 6 ends in \r\n and line 7 is an indented comment. So textRuler is on line 9, flowText on 10 and keepContentsAsIs on 11. I want assertions for 5, 9 and 11, placed just after the existing checks on the keep parameter.

Line endings are the next gap. Only one line in the file uses \r\n, and it is a continuation line. Every other line ends in a bare \n, including the last. A rule file saved on Windows has \r\n on every line, name lines included. An editor may also leave the last line without any line end. I want a small input that does both: "textRuler = 80\r\nkeepContentsAsIs = h:pre\r\n  h:script\r\nflowText = true". Here the expectations are no messages and three parameters. textRuler should parse as the integer 80, and keepContentsAsIs should have the raw text " h:pre\n  h:script". That matches the first test's rule: the space after = stays, lines are joined by \n, and \r\n is reduced. The last value, flowText, is "true", and its parameter reports line 4. If a stray \r survived into a name-line value, getText would show it. If the unterminated last line were dropped, last would return null and the test would fail with a NullPointerException, which still points at the case.

The strict test feeds "flowText = false\nthis line has no equals sign\nbad name = 1\n" and pins the two error messages exactly. The lenient counterpart of that same input is not tested. The class comment says strictness turns malformed lines from warnings into errors. So with strict false, the maximum severity should be ErrorCollector.WARNING, with two messages kept. I do not know the exact wording of a warning message, and the strict test shows only the error form "line N: error: reason". So I assert only that each message starts with "line 2: " and "line 3: ". That pins the line attribution and leaves the severity word alone. The test name of the lenient case says lines are skipped, and its input keeps only the flowText lines, so the bad lines should give no parameters here. The expected result is one parameter, flowText, with the value "false".

The lenient test counts kept messages with kept.toString().split("\n").length. That works when there are messages. For an empty collector, though, String.split returns a one-element array, so the same expression would report one message for none. I want a small helper, messages, that returns the kept lines as a List and returns an empty list when toString has length zero. The lenient test then says assertEquals(3, messages(kept).size()). That is the same check as before, with no loosening. With the list in hand, I can also check that the three warnings name lines 1, 3 and 4 of "  continuation first\nflowText = false\nflowText = true\njunk\n". Line 1 is the indented line with nothing to continue. Line 3 is probably where the duplicate flowText is reported, since that is where the second one appears. Line 4 is the junk line. The strict test already shows that messages come out in line order, so the list should follow 1, 3, 4.

The lenient test also shows that an indented first line with nothing to continue gives a warning. The class comment says # lines are comments even when indented. These two rules meet when a file begins with an indented comment, which is easy to write when a header comment is aligned with the values below it. The parser should treat that line as a comment, not as an orphan continuation. I want a test with "  # rules for tests\n\t# more\nflowText = true\n", parsed strictly, which expects severity -1, no kept messages, one parameter, and flowText on line 3. Using the strict flag makes the check sharper: any complaint at all would become an error and raise the severity.

The last gap is input that yields no parameters at all. A rule file may be nothing but a byte order mark, or only comments and blank lines. The collector should then stay clean, and the caller, which probably tests the severity against 0, should get an empty document instead of a failure. I loop over "\uFEFF", "\n\n" and "# only a comment\n\n# another\n". For each, I assert severity -1, zero parameters and no kept messages, with the input as the assertion message so that a failure names it. I deliberately leave out a line made only of spaces. Whether that counts as blank or as an indented continuation is not something the present tests or the class comment settle, and I do not want to guess a rule into the suite.

I considered folding these cases into readsAFormatRuleFile by growing its input. That would make one failure mask the others, and it would change line numbers the test already asserts. Separate small tests, each placed next to the existing test it extends, keep every case readable and independently reported. The line-ending test goes after the realistic file, the lenient malformed case after the strict one, the indented comment after the lenient test, and the empty inputs at the end.

I also thought about using the messages helper in the strict test. That test compares the full toString exactly, which is already stricter than a list comparison and also pins the newline join with no trailing newline, so I leave it as it is.

No production code changes. The helper is private to the test class, nothing else names it, and every existing assertion stays as strong as it is now. The realistic test gains three line-number checks, and the lenient test's count keeps the expected value 3.

The main risk in these additions is expectations that the parser does not meet. Each one rests on a rule already stated in the class comment or shown by an existing assertion. The \r\n reduction, the leading space in getText, comment lines inside values, skipped malformed lines under the lenient flag, and warnings instead of errors when not strict all come from there. Where I cannot know the detail, such as the wording after "line N: " in a warning, I assert only the part that the strict test's format already fixes.

These tests pin down how line numbers are counted through continuation and comment lines, how \r\n and a missing final line end are handled, that the same malformed lines give warnings when not strict and errors when strict, that an indented comment never counts as a continuation, and that input without parameters is silent. A future rewrite of the line reader would break one of these before it broke a real rule file.

@@ -45,6 +45,16 @@
 			if (p.getId().equals(id)) found = p;
 		}
 		return found;
+	}
+
+	/** The messages the collector kept, one per entry; none when it kept nothing. */
+	private static List messages(ErrorCollector ec) {
+		List out = new ArrayList();
+		String all = ec.toString();
+		if (all.length() == 0) return out;
+		String[] lines = all.split("\n");
+		for (int i = 0; i < lines.length; i++) out.add(lines[i]);
+		return out;
 	}
 
 	@Test
@@ -78,6 +88,11 @@
 		// indented comment or trailing newline.
 		assertEquals(" h:a h:b\n    h:code h:em\n\th:span", keep.getText());
 		assertEquals(5, Misc.ssvToArray(keep.getTrimText()).length);
+		// Later parameters keep the line of their name, counted through the continuation lines,
+		// the \r\n line and the indented comment.
+		assertEquals(5, keep.getLine());
+		assertEquals(9, last(doc, "textRuler").getLine());
+		assertEquals(11, last(doc, "keepContentsAsIs").getLine());
 		assertEquals(100, Integer.parseInt(last(doc, "textRuler").getTrimText()));
 		assertEquals("true", last(doc, "flowText").getTrimText());
 		// An empty value continues on the next line, and # after a value belongs to the value.
@@ -91,6 +106,22 @@
 	}
 
 	@Test
+	public void lineEndingsDoNotLeakIntoValues() {
+		// Every line ends in \r\n and the last has no line end at all.
+		String fmt = "textRuler = 80\r\nkeepContentsAsIs = h:pre\r\n  h:script\r\nflowText = true";
+		ErrorCollector ec = new ErrorCollector(true);
+		POMDocument doc = ParameterParser.parseDocument(utf8(fmt), ec, true);
+		assertEquals(-1, ec.getMaxSeverity());
+		assertEquals(3, params(doc).size());
+		assertEquals(80, Integer.parseInt(last(doc, "textRuler").getTrimText()));
+		assertEquals(" h:pre\n  h:script", last(doc, "keepContentsAsIs").getText());
+		// The unterminated last line is still read, on the line it stands on.
+		Parameter flow = last(doc, "flowText");
+		assertEquals("true", flow.getTrimText());
+		assertEquals(4, flow.getLine());
+	}
+
+	@Test
 	public void malformedLineIsAnErrorWhenStrict() {
 		String fmt = "flowText = false\nthis line has no equals sign\nbad name = 1\n";
 		ErrorCollector ec = new ErrorCollector(true);
@@ -103,6 +134,23 @@
 				+ "line 3: error: bad parameter name: \"bad name\"", ec.toString());
 		// Parsing goes on past errors, so the valid first line is still returned.
 		assertNotNull(last(doc, "flowText"));
+	}
+
+	@Test
+	public void malformedLineIsAWarningWhenLenient() {
+		// The same input as in the strict case: the two bad lines now only warn.
+		String fmt = "flowText = false\nthis line has no equals sign\nbad name = 1\n";
+		ErrorCollector ec = new ErrorCollector(true);
+		POMDocument doc = ParameterParser.parseDocument(utf8(fmt), ec, false);
+		assertEquals(ErrorCollector.WARNING, ec.getMaxSeverity());
+		List m = messages(ec);
+		assertEquals(2, m.size());
+		// Each message still names its line.
+		assertTrue((String) m.get(0), ((String) m.get(0)).startsWith("line 2: "));
+		assertTrue((String) m.get(1), ((String) m.get(1)).startsWith("line 3: "));
+		// The bad lines are skipped and the valid one is kept.
+		assertEquals(1, params(doc).size());
+		assertEquals("false", last(doc, "flowText").getTrimText());
 	}
 
 	@Test
@@ -119,10 +167,28 @@
 		assertEquals("", ec.toString()); // nothing kept
 		ErrorCollector kept = new ErrorCollector(true);
 		ParameterParser.parseDocument(utf8(fmt), kept, false);
-		assertEquals(3, kept.toString().split("\n").length);
+		List m = messages(kept);
+		assertEquals(3, m.size());
+		// The orphan continuation, the repeated name and the junk, in line order.
+		assertTrue((String) m.get(0), ((String) m.get(0)).startsWith("line 1: "));
+		assertTrue((String) m.get(1), ((String) m.get(1)).startsWith("line 3: "));
+		assertTrue((String) m.get(2), ((String) m.get(2)).startsWith("line 4: "));
 		// Both flowText lines become parameters; last() finds the later value.
 		assertEquals(2, params(doc).size());
 		assertEquals("true", last(doc, "flowText").getTrimText());
+	}
+
+	@Test
+	public void indentedCommentBeforeFirstNameIsNotAContinuation() {
+		// An indented # line is a comment wherever it stands, so unlike an indented value it
+		// gives no message even with nothing before it, and even when strict.
+		String fmt = "  # rules for tests\n\t# more\nflowText = true\n";
+		ErrorCollector ec = new ErrorCollector(true);
+		POMDocument doc = ParameterParser.parseDocument(utf8(fmt), ec, true);
+		assertEquals(-1, ec.getMaxSeverity());
+		assertEquals(0, messages(ec).size());
+		assertEquals(1, params(doc).size());
+		assertEquals(3, last(doc, "flowText").getLine());
 	}
 
 	@Test
@@ -143,4 +209,18 @@
 		ParameterParser.parseDocument(new ByteArrayInputStream(new byte[] { 'a', '=', (byte) 0xff, '\n' }), ec, true);
 		assertEquals(ErrorCollector.FATAL, ec.getMaxSeverity());
 	}
+
+	@Test
+	public void inputWithoutParametersIsClean() {
+		// A lone byte order mark, blank lines, and comments with blank lines all give no
+		// parameters and no messages.
+		String[] inputs = { "\uFEFF", "\n\n", "# only a comment\n\n# another\n" };
+		for (int i = 0; i < inputs.length; i++) {
+			ErrorCollector ec = new ErrorCollector(true);
+			POMDocument doc = ParameterParser.parseDocument(utf8(inputs[i]), ec, true);
+			assertEquals(inputs[i], -1, ec.getMaxSeverity());
+			assertEquals(inputs[i], 0, params(doc).size());
+			assertEquals(inputs[i], 0, messages(ec).size());
+		}
+	}
 }
